The wizard's button row always places the Close button at a fixed horizontal position, which only suits a dialog of one particular width. When the configuration dialog is opened or resized at a different width, Close either sits in the middle of the row or falls off its right edge. The dialog that builds this container needs a way to say how wide the button row really is. Close should then be right-aligned in that width and still never overlap the buttons on the left. With no width supplied, the layout must stay exactly as it is today.

Today makeDynamicButtonPane lays out four buttons with literal bounds. OK starts at 5, Preview at 70, Save to Library at 135 with a width of 100, and Close at 725 with a width of 60, all 25 high. The first three form a left-aligned group, so fixed numbers are fine for them. Close is meant to be pinned to the right edge, and 725 only does that for a pane around 790 pixels wide: 725 plus the 60-pixel button plus a 5-pixel margin. Nothing in the class knows the real width of the row, so any other dialog size gives a misplaced Close button.

I want the container to keep a button-pane width that the owning dialog can set, and to derive Close's x from it. The default is 790, and 790 − 60 − 5 gives exactly 725, so every existing caller keeps the same pixel layout without changing anything. The dialog code that calls makeDynamicButtonPane and setMemoryDetails on the container can set the width when it knows the actual size. It can call again after a resize.

I considered a layout manager or an extra parameter on makeDynamicButtonPane. A parameter would break the existing call signature that the dialog relies on. A full layout rewrite is far more than the problem needs. A settable width with the computation in one private helper keeps makeDynamicButtonPane's contract intact: it still returns the same four widgets in the same order and still subscribes the listeners.

The computation lives in a private layoutCloseButton. makeDynamicButtonPane calls it in place of the literal setBounds. The setter calls it too, followed by closeButton.relayout(), which is the same relayout call updateUIStatus already uses on preview. That way a width change after the pane is built takes effect at once. closeButton is created in initButtons during construction, so it is always there when either path runs.

For a narrow width I clamp instead of overlapping. Save to Library ends at 135 + 100 = 235, so Close may not start before 240, one margin further. For example, a width of 900 gives 900 − 65 = 835. A width of 790 gives 725, the same as now. A width of 200 would give 135, which is on top of Save to Library, so it is clamped to 240. A zero or negative width is meaningless and most likely a caller bug, so the setter rejects it with IllegalArgumentException and leaves the current width untouched.

One ordering subtlety matters. The width field has an instance initializer, and instance initializers run after the superclass constructor returns. That is before initButtons and before makeDynamicButtonPane can be called from outside, so the default is in place by the time any layout happens. The superclass constructor probably does not lay out these buttons, since initializeContent is overridden to do nothing here and the buttons do not exist yet at that point.

No other behaviour changes. The button texts, the bounds of OK, Preview and Save to Library, the subscribers and the visibility handling in updateUIStatus all stay as they are. The default constant is public so the dialog can reason about or restore the historic width. The Close button width and margin constants stay private.

A test should pin down that a freshly built container lays out Close at x = 725 after makeDynamicButtonPane. It should check that setting 900 moves it to 835, and that setting 200 clamps it to 240. It should also check that 0 throws while the getter still reports the previous width.

@@ -91,7 +91,7 @@
     okButton.setBounds(5, 0, 60, 25);
     preview.setBounds(70, 0, 60, 25);
     saveToLibButton.setBounds(135, 0, 100, 25);
-    closeButton.setBounds(725, 0, 60, 25);
+    layoutCloseButton();
 
     widgets[0] = okButton;
     widgets[1] = preview;
@@ -153,8 +153,31 @@
   String sessionId;
   BButton memoryDetails;
 
+  /** Default width of the dynamic button pane; keeps the close button at its historic position. */
+  public static final int DEFAULT_BUTTON_PANE_WIDTH = 790;
+  private static final int CLOSE_BUTTON_WIDTH = 60;
+  private static final int BUTTON_PANE_MARGIN = 5;
+  private int buttonPaneWidth = DEFAULT_BUTTON_PANE_WIDTH;
+
   public BWidget getSaveToLibButton() {
       return saveToLibButton;
+  }
+
+  public int getButtonPaneWidth() {
+      return buttonPaneWidth;
+  }
+
+  /**
+   * Sets the width available to the dynamic button pane, so the close button
+   * is right-aligned within it. Takes effect immediately if the pane is already built.
+   */
+  public void setButtonPaneWidth(int width) {
+      if (width <= 0) {
+          throw new IllegalArgumentException("Button pane width must be positive: " + width);
+      }
+      buttonPaneWidth = width;
+      layoutCloseButton();
+      closeButton.relayout();
   }
 
   public BWbShell getShell() {
@@ -541,6 +564,13 @@
     public void setObjDynTabWizardFrame(
             BDynamicTabbedWizardFrame objDynTabWizardFrame) {
         this.objDynTabWizardFrame = objDynTabWizardFrame;
+    }
+
+    private void layoutCloseButton() {
+        // Never place the close button over the left group (save to lib ends at 135 + 100).
+        int minX = 135 + 100 + BUTTON_PANE_MARGIN;
+        int x = Math.max(buttonPaneWidth - CLOSE_BUTTON_WIDTH - BUTTON_PANE_MARGIN, minX);
+        closeButton.setBounds(x, 0, CLOSE_BUTTON_WIDTH, 25);
     }
 
     private final void initButtons() {
